The fueling bottom panel shows different things for the same step, depending on which step came before it. Once the pump-unlocking step has hidden the button, no later step brings it back. The unlocking step can also lose its title and subtitle when an earlier step hid them. Each step should fully decide whether the title, subtitle, button and additional info are shown, so the user always sees that step's text and can act on it. A pumping state without a button label should still leave the button exactly as it was. Existing callers must keep working unchanged.

The panel is one long-lived view that gets reconfigured by the provide methods, and each method writes only the properties its author thought about. Whatever a method does not write keeps the value from the previous call. That is harmless for a property every method writes, but the button's visibility, the info group's visibility and the subtitle's visibility are not in that category. I want every step to state all three, apart from one documented case for the button.

The button is the clearest failure. provideUnlockingPump sets its visibility to GONE, while the other provide methods only call setText on it. None of them sets the button back to VISIBLE, so after unlocking, a step such as provideB2BPumpingBottomInfo gives a new label to a view the user cannot see. The binding is private to the class, so callers have no ordinary way to repair this from outside.

The info group fails in the other direction. provideUnlockingPump writes the title and subtitle texts but never touches infoGroup. Several steps, for example providePaymentSummaryBottomInfo and providePostCommitPumpingBottomInfo, set that group to GONE. If one of them runs first, the unlocking title is filled in correctly and stays hidden.

The subtitle has its own visibility on top of the group's. providePumpingBottomInfo sets it to GONE when the state's subtitle is null or empty, and neither provideUnlockingPump nor providePostCommitPaymentConfirmation sets it back itself, although both supply a subtitle text. The comment on the confirmation step even describes this as expected behaviour. It is an accident of call order, and the comment has to change along with the code.

Take two concrete sequences. First, provideUnlockingPump("50") followed by provideB2BPumpingBottomInfo(): under the present lines the button ends with the confirm-payment label and visibility GONE; under the new lines it ends with the same label and visibility VISIBLE. Second, providePaymentSummaryBottomInfo() followed by provideUnlockingPump("50"): today infoGroup is still GONE, so the title containing "50" is not shown; with the new lines infoGroup is VISIBLE and the subtitle is VISIBLE too.

The smallest repair is to add the missing visibility assignments to each method. I decide against that because it repeats the same two or three statements across the class, and the next step someone writes can forget one again. Instead I put the coupled properties behind small private helpers: setInfo for title, subtitle and group visibility, hideInfo for the steps without them, and showButton for a label together with visibility. A step that wants a label then gets a visible button without having to remember it.

Another option is to reset the whole panel to a default at the start of every provide method. That needs a decision about what the default is, and it makes a null button label destructive, because the old label or visibility would be lost before the pumping state is applied. Writing the final values directly avoids both problems.

The null button label in providePumpingBottomInfo deserves care. Today it keeps the earlier label, and it also leaves the visibility alone. If I showed the button regardless, a pumping state that follows the unlocking step without a label would reveal a button with a stale label, or with none. So a non-null label sets the text and shows the button, and null leaves both untouched. This is the only place where the previous step still matters, and the comments say so. I keep the setText call inside that let block rather than routing it through showButton, because showButton takes a String and the type of the state's label has to stay whatever it is.

Order matters inside setInfo. A group may apply its own visibility to the views that belong to it, so I set infoGroup first and the subtitle afterwards, which is the order providePumpingBottomInfo already uses. The subtitle rule is also carried over from there: a non-empty text is set and shown, while a null or empty one hides the view and leaves the old text in place. That leftover text is never seen, since the only way to make the subtitle visible through setInfo is to give it new text first.

I deliberately do not tie the subtitle's visibility to the group's inside setInfo. A pumping state with infoGroutIsVisible false and a non-empty subtitle sets the subtitle to VISIBLE today, and it does the same afterwards. That combination may be odd, but changing it is a separate question from steps leaking into each other. hideInfo, on the other hand, sets both the group and the subtitle to GONE, because the steps that use it have no subtitle at all.

The additional info needs no new helper. Every provide method already sets additionalInfoGroup one way or the other, and each one that can show the group also sets additionalInfoText. The payment summary hides the group and leaves the old text behind it, which nobody sees. I leave those statements as they are, with their existing string resources, since the two legal notice strings are distinct and must not be merged by accident.

For callers, no public signature changes and the strings per step are the same. What they do notice is that the button reappears when a labelled step follows unlocking, and that unlocking and payment confirmation always show their title and subtitle. The post-commit pumping screen holds a single BottomInfoContainer in its binding, so several steps probably run on the same instance there, and this is where the difference should be most visible. It is worth checking that no screen depends on the button staying hidden after unlocking while it passes a label.

Button enabling, loading and the click listeners stay outside all of this. showButton touches only text and visibility, so a button disabled through setButtonState comes back disabled, and a loading state set through setProcessingState is not cleared. The listener attached before unlocking is still attached when the button returns, which is what the caller needs.

A test should inflate the panel and run pairs of steps on one instance, then compare the visibility of the button, infoGroup, txtInfoSubtitle and additionalInfoGroup with the values from the second step alone. The important pairs are unlocking followed by each labelled step, the summary followed by unlocking, and a pumping state with an empty subtitle followed by unlocking and by payment confirmation. One more case should pin the exception: after unlocking, a pumping state with a null buttonText leaves the button GONE, and after a labelled step the same state leaves the button visible with its earlier label.

@@ -1,9 +1,9 @@
 /*
  * A bottom panel for a fueling and payment flow that inflates its own layout when created and then
- * is reconfigured by one of several provide methods per step, each setting the title, subtitle,
- * button label and the visibility of the info and additional-info groups. Each method sets only
- * some of these views, so anything a method leaves alone keeps the value from the previous call,
- * and the order of calls decides what is shown. Click listeners are attached separately through
+ * is reconfigured by one of several provide methods per step. Each method decides whether the title,
+ * subtitle, button and additional info are shown and sets the text of those that are, so a step
+ * looks the same whichever step came before it. The one exception is a pumping state without a
+ * button label, which leaves the button as it was. Click listeners are attached separately through
  * setBottomInfoListeners; the provide methods never replace them. Button enabling and loading are
  * driven independently of the step content.
  */
@@ -61,18 +61,20 @@
     }
 
     /**
-     * The button is hidden and pumpingAmount fills the title's format argument; infoGroup is not
-     * touched, so the title stays hidden if an earlier step hid that group.
+     * The button is hidden and pumpingAmount fills the title's format argument. The next step that
+     * has a button label shows the button again.
      */
     fun provideUnlockingPump(pumpingAmount: String?) {
         if (binding != null) {
             binding?.button?.visibility = GONE
-            binding?.txtInfoTitle?.text =
-                context.getString(
+            setInfo(
+                title = context.getString(
                     R.string.mystar_leafpage_fuel_and_pay_start_pump_disclaimer_titlev2,
                     pumpingAmount
-                )
-            binding?.txtInfoSubtitle?.text=context.getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_disclaimer_subtitle)
+                ),
+                subtitle = getString(R.string.mystar_leafpage_fuel_and_pay_start_pump_disclaimer_subtitle),
+                isVisible = true
+            )
             binding?.additionalInfoGroup?.visibility = View.VISIBLE
             binding?.additionalInfoText?.text= getString(R.string.mystar_leafpage_fuel_and_pay_legal_notice)
         }
@@ -80,21 +82,16 @@
 
     fun providePumpingBottomInfo(bottomInfoContainerState: BottomInfoContainerState) {
         if (binding != null) {
-            binding?.infoGroup?.visibility =
-                if (bottomInfoContainerState.infoGroutIsVisible) View.VISIBLE else View.GONE
-            binding?.txtInfoTitle?.text = bottomInfoContainerState.txtInfoTitle
-
-            // A null or empty subtitle hides the view and leaves its old text in place; a
-            // non-empty one sets the text and shows the view.
-            if (!bottomInfoContainerState.txtInfoSubtitle.isNullOrEmpty()) {
-                binding?.txtInfoSubtitle?.text = bottomInfoContainerState.txtInfoSubtitle
-                binding?.txtInfoSubtitle?.visibility = View.VISIBLE
-            } else {
-                binding?.txtInfoSubtitle?.visibility = GONE
-            }
-            // A null button label keeps whatever label the previous step set.
+            setInfo(
+                title = bottomInfoContainerState.txtInfoTitle,
+                subtitle = bottomInfoContainerState.txtInfoSubtitle,
+                isVisible = bottomInfoContainerState.infoGroutIsVisible
+            )
+            // A null button label leaves the button alone, both its label and whether it is shown,
+            // so a button hidden by the unlocking step does not return with an outdated label.
             bottomInfoContainerState.buttonText?.let {
                 binding?.button?.setText(it)
+                binding?.button?.visibility = View.VISIBLE
             }
             binding?.additionalInfoGroup?.visibility = if (bottomInfoContainerState.showAdditionalInfoGroup) View.VISIBLE else View.GONE
             // The text is set even when the group is hidden, so it is ready if the group is shown
@@ -104,22 +101,20 @@
     }
 
     /**
-     * Only the button label changes here; the title and subtitle keep their earlier text.
+     * Only the button is shown here; the info and additional-info groups are both hidden.
      */
     fun providePaymentSummaryBottomInfo() {
         if (binding != null) {
-            binding?.button?.setText(
-                context.getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_done_button))
+            showButton(getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_done_button))
             binding?.additionalInfoGroup?.visibility = GONE
-            binding?.infoGroup?.visibility = View.GONE
+            hideInfo()
         }
     }
 
     fun providePostCommitPumpingBottomInfo() {
         if (binding != null) {
-            binding?.button?.setText(
-                getString(R.string.mystar_leafpage_fuel_and_pay_pump_the_gas_button))
-            binding?.infoGroup?.visibility = GONE
+            showButton(getString(R.string.mystar_leafpage_fuel_and_pay_pump_the_gas_button))
+            hideInfo()
             binding?.additionalInfoGroup?.visibility = VISIBLE
             binding?.additionalInfoText?.text=getString(R.string.mystar_leafpage_fuel_and_pay_legal_notice)
         }
@@ -134,17 +129,17 @@
     }
 
     /**
-     * This sets every text, but the subtitle's own visibility is left alone, so it stays hidden if
-     * providePumpingBottomInfo last hid it.
+     * This step uses the whole panel: title, subtitle, button and additional info are all set and
+     * shown, whatever the previous step hid.
      */
     fun providePostCommitPaymentConfirmation(){
         if(binding !=null){
-           binding?.infoGroup?.visibility = VISIBLE
-           binding?.txtInfoTitle?.text =
-                getString(R.string.mystar_leafpage_fuel_and_pay_payment_confirmation_notice_title)
-           binding?.txtInfoSubtitle?.text=getString(R.string.mystar_map_fuel_and_pay_almost_there_description)
-           binding?.button?.setText(
-                getString(R.string.mystar_fuel_and_pay_post_commit_confirm_payment_button))
+           setInfo(
+                title = getString(R.string.mystar_leafpage_fuel_and_pay_payment_confirmation_notice_title),
+                subtitle = getString(R.string.mystar_map_fuel_and_pay_almost_there_description),
+                isVisible = true
+           )
+           showButton(getString(R.string.mystar_fuel_and_pay_post_commit_confirm_payment_button))
            binding?.additionalInfoGroup?.visibility = View.VISIBLE
            binding?.additionalInfoText?.text=getString(R.string.mystar_map_fuel_and_pay_legal_notice)
 
@@ -156,8 +151,8 @@
             // The same label goes on the button and into the terms notice, so the notice names
             // exactly the button the user sees.
             var startPaying = getString(R.string.mystar_leafpage_fuel_and_pay_confirm_payment_button)
-            binding?.infoGroup?.visibility = GONE
-            binding?.button?.setText(startPaying)
+            hideInfo()
+            showButton(startPaying)
             binding?.additionalInfoGroup?.visibility = if (showAdditionalInfoGroup) View.VISIBLE else View.GONE
             binding?.additionalInfoText?.text =
                 context.getString(
@@ -171,10 +166,10 @@
     fun providePostCommitPaymentStart(showAdditionalInfoGroup: Boolean){
         if(binding != null)
         {
-            binding?.infoGroup?.visibility = GONE
+            hideInfo()
             // As in the pre-commit step, the button label is reused inside the terms notice.
             var startPuming = getString(R.string.mystar_leafpage_fuel_and_pay_startpumping_button)
-            binding?.button?.setText(startPuming)
+            showButton(startPuming)
             binding?.additionalInfoGroup?.visibility = if (showAdditionalInfoGroup) View.VISIBLE else View.GONE
             binding?.additionalInfoText?.text =
                 context.getString(
@@ -190,9 +185,8 @@
      */
     fun provideB2BPumpingBottomInfo() {
         if (binding != null) {
-            binding?.infoGroup?.visibility = GONE
-            binding?.button?.setText(
-                getString(R.string.mystar_map_fuel_and_pay_confirm_payment_button))
+            hideInfo()
+            showButton(getString(R.string.mystar_map_fuel_and_pay_confirm_payment_button))
             binding?.additionalInfoGroup?.visibility = VISIBLE
             binding?.additionalInfoText?.text=getString(R.string.mystar_leafpage_fuel_and_pay_legal_notice)
         }
@@ -211,4 +205,46 @@
         // setButtonState.
         binding?.button?.isLoading(newProcessingState)
     }
+
+    /**
+     * Sets the title, the subtitle and the visibility of the info group together, so that a step
+     * with a title or subtitle cannot inherit their visibility from the step before it.
+     */
+    private fun setInfo(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        isVisible: Boolean
+    ) {
+        // The group comes first because it may apply its visibility to the subtitle as well; the
+        // subtitle's own rule below has to win.
+        binding?.infoGroup?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.txtInfoTitle?.text = title
+
+        // A null or empty subtitle hides the view and leaves its old text in place; a non-empty
+        // one sets the text and shows the view.
+        if (!subtitle.isNullOrEmpty()) {
+            binding?.txtInfoSubtitle?.text = subtitle
+            binding?.txtInfoSubtitle?.visibility = View.VISIBLE
+        } else {
+            binding?.txtInfoSubtitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For steps without a title and subtitle. The old texts stay in the hidden views, and setInfo
+     * replaces them before they are shown again.
+     */
+    private fun hideInfo() {
+        binding?.infoGroup?.visibility = View.GONE
+        binding?.txtInfoSubtitle?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the label and shows the button, which provideUnlockingPump may have hidden. The enabled
+     * and loading states are left to setButtonState and setProcessingState.
+     */
+    private fun showButton(label: String) {
+        binding?.button?.setText(label)
+        binding?.button?.visibility = View.VISIBLE
+    }
 }
